A failure reported by the terminal is accepted by the current processing or cancelling state as soon as its operation is of the same kind. A late failure from an earlier payment can therefore put a different payment, still running, into the error state, and that error then names the wrong operation. A failure should only end the operation it was reported for, for payments, refunds and both cancellations alike. Any other failure should leave the state alone and be treated as an action with no matching transition, as a failure of another kind already is. Matching failures must still produce the same error.

HandleOperationError carries two things: the operation that failed and the throwable. Each of its four transitions starts from one state and has a predicate that looks only at the type of the action's terminalOperation. PresentPaymentLaunchingError, for instance, asks whether it is a TerminalPaymentOperation.Payment and never looks at the state parameter it receives. The transform then builds Error from state.terminalOperation and the action's throwable.

Those two halves do not fit together. The predicate accepts any payment failure, while the transform attributes it to whichever payment the state holds. The comment above the transform even says so: only the kind is checked, so Error keeps the state's operation. That keeps Error consistent with the state, but it does not make the throwable belong to that operation. With a terminal, mislabelling matters, because a cashier who sees an error for a payment that is still in progress may well start it again.

Take two unequal payments, A and B. A's failure, a timeout say, arrives when the state is already PaymentProcessing holding B. Under the present lines the predicate sees a Payment and returns true, and the transform gives Error(B, timeout), although B has not failed. Under the new lines the type check still passes, but A == B is false, so the predicate returns false and the state stays PaymentProcessing with B. If the failure carries B itself, both checks pass and the result is Error(B, timeout), exactly as now.

The fix belongs in the predicates, since that is where a transition decides whether it applies. I could instead build Error from the action's operation, which would label the failure correctly, but it would still abandon B while the terminal may be working on it. Filtering late failures where they are produced is another option, yet the action already carries the operation, so the transition is able to decide on its own, whoever sends the action.

I put the comparison in one private function, isFailureOf, and call it from all four predicates, so the rule and its explanation live in one place. The type checks stay in front of it. They may be redundant if each state's operation is declared with its own subtype, but I would have to check those declarations, and keeping them means the new condition can only be narrower than the old one. Nothing that is refused today becomes accepted.

I compare with == and not with ===. Reference identity would refuse a failure whose operation is an equal copy of the one in the state, which would be a regression for a perfectly valid report. The price is that two operations that compare equal cannot be told apart; if the operation types are data classes, which is probable but needs checking, two payments with identical contents fall into that gap. Closing it would take an identifier on the operation itself, which is a wider change than this action. If a type has no equals of its own, == falls back to identity, which still works when the state's own object is passed along.

For callers, TerminalPaymentAsyncWorker creates this action with state.terminalOperation and the caught throwable, so an ordinary failure carries the same operation the state holds and passes the new check. It builds the action in one more place, whose arguments I want to confirm follow the same pattern. When no transition is found, TerminalPaymentTransitionCallbacks has a branch for HandleOperationError that makes an IllegalStateException with a transition-not-found message. A late failure of the same kind will now reach that branch, as a failure of another kind presumably does today. That is the one visible difference, and I prefer it to a false error on a live operation.

The transition class names, their Edge names and the constructor stay as they are, because the generated transitions factory refers to this action and probably instantiates those inner classes. A private function on the action should not concern it. The header comment and the two comments in the payment transition describe a check by kind only, so they have to be reworded to stay true.

Tests should cover each of the four states with three inputs: a failure with the state's own operation gives Error with that operation and the given throwable, a failure with an unequal operation of the same kind leaves the state unchanged, and a failure of another kind still does the same. I would add one case with an equal but separate instance, if the operation types define equality by value, to fix the choice of == in place. If the last-transaction cancellation turns out to be a single object, its unequal case does not exist and can be left out.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure reported by the terminal into the Error state from whichever of the four
- * processing or cancelling states is current. Each transition's predicate compares the action's
- * own terminalOperation with the kind that state handles, so a failure reported for one operation
- * kind cannot move a state of another kind. The transform then builds Error from the state's
- * stored operation, not the action's, paired with the action's throwable.
+ * processing or cancelling states is current. Each transition's predicate checks that the action's
+ * own terminalOperation is of the kind that state handles and equals the operation the state
+ * holds. A failure reported for another kind, or for another operation of the same kind, cannot
+ * move the state. The transform then builds Error from the state's stored operation, paired with
+ * the action's throwable.
  */
 package ru.brirolor.cashbox.feature.terminal_payment.actions
 
@@ -28,20 +29,36 @@
     val throwable: Throwable
 ) : TerminalPaymentFSMAction() {
 
+    /**
+     * Tells whether this failure was reported for the operation that the current state holds.
+     *
+     * The terminal may report a failure late, when the state already runs another operation of
+     * the same kind. Such a failure must not end the running operation, so the kind alone is
+     * not enough to accept it.
+     *
+     * The operations are compared with equals, not by reference: an equal copy of the state's
+     * operation is accepted too.
+     */
+    private fun isFailureOf(stateOperation: TerminalPaymentOperation): Boolean {
+        return terminalOperation == stateOperation
+    }
+
     @Edge(name = "OperationError")
     inner class PresentPaymentLaunchingError : Transition<PaymentProcessing, Error>() {
         /**
          * Example: a Refund failure arriving while the state is PaymentProcessing fails this
          * check, and the other three transitions do not start from PaymentProcessing, so no
-         * transition is chosen.
+         * transition is chosen. The same goes for the failure of an earlier Payment that is
+         * not equal to the one in the state.
          */
         override fun predicate(state: PaymentProcessing): Boolean {
-            return terminalOperation is TerminalPaymentOperation.Payment
+            return terminalOperation is TerminalPaymentOperation.Payment &&
+                isFailureOf(state.terminalOperation)
         }
 
         /**
-         * Only the kind of the action's operation is checked, so Error keeps the operation taken
-         * from the state.
+         * The predicate has matched the action's operation with the state's one, so the throwable
+         * belongs to the operation that Error takes from the state.
          */
         override fun transform(state: PaymentProcessing) = Error(state.terminalOperation, throwable)
     }
@@ -49,7 +66,8 @@
     @Edge(name = "OperationError")
     inner class PresentRefundLaunchingError : Transition<RefundProcessing, Error>() {
         override fun predicate(state: RefundProcessing): Boolean {
-            return terminalOperation is TerminalPaymentOperation.Refund
+            return terminalOperation is TerminalPaymentOperation.Refund &&
+                isFailureOf(state.terminalOperation)
         }
 
         override fun transform(state: RefundProcessing) = Error(state.terminalOperation, throwable)
@@ -58,7 +76,8 @@
     @Edge(name = "OperationError")
     inner class PresentByRnnCancellingError : Transition<ByRnnCancelling, Error>() {
         override fun predicate(state: ByRnnCancelling): Boolean {
-            return terminalOperation is TerminalPaymentOperation.CancelByRnn
+            return terminalOperation is TerminalPaymentOperation.CancelByRnn &&
+                isFailureOf(state.terminalOperation)
         }
 
         override fun transform(state: ByRnnCancelling) = Error(state.terminalOperation, throwable)
@@ -67,7 +86,8 @@
     @Edge(name = "OperationError")
     inner class PresentLastTransactionCancellingError : Transition<LastTransactionCancelling, Error>() {
         override fun predicate(state: LastTransactionCancelling): Boolean {
-            return terminalOperation is TerminalPaymentOperation.CancelLastTransaction
+            return terminalOperation is TerminalPaymentOperation.CancelLastTransaction &&
+                isFailureOf(state.terminalOperation)
         }
 
         override fun transform(state: LastTransactionCancelling) = Error(state.terminalOperation, throwable)
